Tapping a status row while the interstitial is ready puts the ad and the status screen up at the same moment. The status screen lands on top, so the user meets the ad only after going back, when it no longer belongs to anything they did. The tap should lead to the ad first and then, once it is closed, to the status that was tapped. This should also hold if the category screen is recreated while the ad is up. When no ad can be shown, the status must open immediately, as today.

The trouble is in `onclick`. It calls `loadInterstitialAd()`, which ends in `interstitialAd.show()`, then builds an intent for `SingleStatusActivity` and calls `startActivity(intent)` in the same pass. The interstitial is a full-screen activity of its own, and `show()` does not wait for it to be closed. Two screens are therefore requested back to back, and the second one ends up on top.

Take a tap on position 3 with type "New" and a loaded, valid interstitial. Under the present lines the ad is requested, then the status screen with `position` 3 covers it, and pressing back from the status reveals the ad. Under the new lines the same tap builds the same intent, shows the ad and keeps the intent. Closing the ad brings the category screen to the front, and only then does the status screen open with `position` 3. If the interstitial is not loaded, the helper reports false and `startActivity(intent)` runs inside `onclick`, just as the user experiences it now.

To make that choice, `onclick` has to know whether an ad really went up, so `loadInterstitialAd` now returns a Boolean. The not-loaded and invalidated exits give false, and the last line passes on what the SDK's `show()` returns. I prefer that to a flat true, because a refused `show()` would otherwise swallow the tap. The helper can still be called as a plain statement, so a caller that ignores the result needs no change.

For the moment of opening, the obvious alternative is a dismissal listener on the interstitial. I decide against it because `onResume` already destroys the current interstitial whenever the screen returns to the front. Closing the ad triggers exactly that, so a dismissal callback would compete with the destroy, and I would have to rely on the order the SDK happens to use. `onResume` itself is the dependable signal that the ad is gone, so the kept intent is launched from there.

When `onResume` finds a kept intent, it clears the field, calls `super.onResume()`, starts the status screen and returns. It skips the interstitial and banner requests on that pass, since the user is leaving at once and an interstitial fetched then would be destroyed on the next resume anyway. Coming back from the status screen runs `onResume` again with nothing kept, and the usual destroy and reload happen then. Clearing the field before the launch matters, because otherwise every return would reopen the same status.

A field alone is lost if the activity is recreated while the ad is up, for example after a rotation. The intent is parcelable and its extras are plain values, so I store it in `onSaveInstanceState` and read it back in `onCreate`. This opens one new path: a recreated screen can take the early exit in `onResume` before any interstitial has been created. `interstitialAd` is lateinit, so a very quick back press at that point could throw inside `loadInterstitialAd`. The helper therefore treats an uninitialised interstitial as one that is not loaded.

One case remains imperfect. If `show()` returns true but the ad's screen never appears, the tap does nothing visible until the next resume, which then opens the kept status. A fresh tap overwrites the kept intent or, when it opens a status directly, sets it to null, so an old choice cannot resurface after a newer one. I accept that rather than add a timer.

`CategoryActivity` starts this screen with an ordinary intent, and nothing about that entry changes. A test should pin down that a tap without a loaded ad starts `SingleStatusActivity` immediately with the same extras. With an ad that reports itself shown, nothing should start until the next resume, which should start the status exactly once, and the same should hold after a recreate in between.

@@ -3,8 +3,9 @@
  * type, plus catId and subCatId for type "Old", fetches the rows through dataBaseHelper.getStatus,
  * and titles the screen with the name and row count. It then hands the rows, the single NativeAd
  * and the NativeAdsManager to CategoryStatusAdapter. manager.loadAds is called only after the
- * adapter exists, because onAdsLoaded passes the manager to that adapter. Tapping a row tries to
- * show the interstitial, then opens SingleStatusActivity.
+ * adapter exists, because onAdsLoaded passes the manager to that adapter. Tapping a row opens
+ * SingleStatusActivity, at once if no interstitial can be shown, otherwise from onResume after the
+ * interstitial has been closed.
  */
 package `in`.fenvador.whatsapstatus.ui
 
@@ -54,6 +55,11 @@
     private lateinit var manager: NativeAdsManager
     private lateinit var nativeAd: NativeAd
     private lateinit var adView: AdView
+    /**
+     * The status screen to open once the interstitial shown by a row tap is closed, or null if
+     * none is waiting.
+     */
+    private var pendingStatusIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,24 @@
         // to the adapter.
         loadAd()
         initUI()
+        pendingStatusIntent = savedInstanceState?.getParcelable("pendingStatusIntent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingStatusIntent", pendingStatusIntent)
     }
 
     override fun onResume() {
+        val statusIntent = pendingStatusIntent
+        if (statusIntent != null) {
+            // The interstitial has just been closed. New ads are requested when the user comes
+            // back from the status screen.
+            pendingStatusIntent = null
+            super.onResume()
+            startActivity(statusIntent)
+            return
+        }
         if (::interstitialAd.isInitialized) interstitialAd.destroy()
         interstitialAd = InterstitialAd(this, getString(R.string.adFaceBookInterstitialId2))
         interstitialAd.loadAd()
@@ -89,9 +110,6 @@
     }
 
     override fun onclick(position: Int) {
-        // The interstitial is shown only if it is ready, and SingleStatusActivity starts either
-        // way.
-        loadInterstitialAd()
         val intent = Intent(this, SingleStatusActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("categoryName", categoryName)
@@ -101,7 +119,14 @@
             intent.putExtra("subCatId", categoryList[position].subcategoryId)
             intent.putExtra("catId", categoryList[position].categoryId)
         }
-        startActivity(intent)
+        // Starting the status screen now would cover the interstitial, so it waits for onResume
+        // if one is shown.
+        if (loadInterstitialAd()) {
+            pendingStatusIntent = intent
+        } else {
+            pendingStatusIntent = null
+            startActivity(intent)
+        }
     }
 
     /**
@@ -164,18 +189,21 @@
             bannerContainer.visibility = View.GONE
     }
 
-    private fun loadInterstitialAd() {
-        if (!interstitialAd.isAdLoaded) {
-            return
+    /**
+     * Shows the interstitial if it is ready and returns whether it was shown.
+     */
+    private fun loadInterstitialAd(): Boolean {
+        if (!::interstitialAd.isInitialized || !interstitialAd.isAdLoaded) {
+            return false
         }
 
         // Check if ad is already expired or invalidated, and do not show ad if that is the case.
         if (interstitialAd.isAdInvalidated) {
-            return
+            return false
         }
 
         // Show the ad
-        interstitialAd.show()
+        return interstitialAd.show()
     }
 
     private fun initUI() {
